The consent popup can only ask for agreement to the user agreement and the privacy policy, and it tells the calling page nothing when the user refuses. A login method that brings its own terms, such as a partner's, cannot put them in front of the user there, and it cannot switch to another method after a refusal.

Let a page add its own documents after the two standard ones, each opening like those do, and let it react when the left button is pressed. Existing callers should see the same popup and behaviour as today.

The consent popup in showAgreementPop is built for exactly one case. It starts from a fixed lead-in, appends two hard-coded titles, and hands the text to the popup bean. Each title is a SpannableString with its own anonymous AgreementSpan, and each span carries its own address inside onClick. The method takes a context, a CheckBox and a ClickCallback, so a caller has no way to influence which documents appear.

The other half of the gap is the refusal. The right button ticks the box and calls callback.onClick(), while onLeftClick has an empty body. The interface matches that: ClickCallback has onClick and nothing else. A page that shows this popup therefore learns about agreement but never about refusal.

Both gaps matter to the same kind of page. If a login method depends on terms of its own, the page has to list them next to the standard ones, and if the user turns them down it has to offer something else. Listing the terms without hearing the refusal would leave that page stuck, so I treat the two as one piece of work: the popup has to serve a page that brings its own documents.

For the documents I let showAgreementPop accept any number of further entries after the callback, as a trailing varargs parameter. A call with the present three arguments still compiles, receives an empty array and goes through the loop zero times. I prefer that to a second method, because two entry points would either copy the popup setup or forward to each other for no gain. A list parameter would be the other natural shape, but it would force every existing call to pass something.

An entry needs a title and an address, and they belong together. Two parallel string arrays could drift out of step, and a flat run of alternating strings would let a caller swap them without the compiler noticing much. So I add a small nested type, AgreementLink, with two final fields. It sits beside AgreementSpan, and showAgreementPop reads its private fields directly because the type is nested in the same class, so no accessors are needed.

The two existing spans are identical apart from the title and the address. A third copy inside a loop would make the repetition worse, so I move the construction into one private helper, appendAgreement, and use it for the standard titles as well as the extra ones. This also guarantees that an added document looks and behaves like the others: tone_color, no underline, and a tap that starts Html5ActivityTwo with the url extra. AgreementSpan itself stays public and abstract, since other code may subclass it; only its comment changes, because the anonymous subclass now lives in the helper.

The helper writes into the SpannableStringBuilder directly instead of creating an intermediate SpannableString. It records the current length, appends the title, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The second length is read after the text has gone in, so the range covers just the new title. The helper also adds the book-title marks, which means a page passes a plain name and cannot produce a link punctuated differently from its neighbours. The price is that a caller who includes the marks gets them twice, so the constructor comment says to leave them out.

Positions show that the standard case does not move. The lead-in "登录示例APP，请先阅读并同意" has 15 characters. Under the present lines 《用户协议》 is a six-character string with a span from 0 to 6, and appending it places that span at 15 to 21; 《隐私政策》 follows at 21 to 27. Under the new lines the helper is called with "用户协议", starts at 15, appends six characters including the marks and sets the span from 15 to 21. The second call gives 21 to 27. The text, the ranges and the addresses come out the same.

Now take a page that adds one document titled "服务条款". Today there is no argument to put it in, and the text ends at position 27 whatever the page wants. With the new parameter the loop runs once, the text gains 《服务条款》 from 27 to 33, and a tap on it opens that entry's own address. Two extra entries would follow one another in the order in which the page passes them.

For the refusal I extend ClickCallback with onDecline as a default method that does nothing, and I call it from onLeftClick. The default body matters in two ways: classes that implement only onClick keep compiling, and onClick stays the only abstract method, so a lambda still works. Default methods need Java 8 language support, which this code already relies on: the present spans capture the context parameter although it is not declared final. A separate refusal parameter would also be possible, but it would have to sit in front of the varargs and would break the three-argument form.

Traced through the left button, the difference is small. Today a press reaches an empty body, the box keeps its state and the page hears nothing. Afterwards the box is still left alone, and callback.onDecline() runs. For a callback that does not override it, that is an empty call. For one that does, the page can move on to another way of logging in. The right button is unaffected: it still ticks the box first and then calls onClick.

A few edges are worth stating. The callback was already documented as non-null, but until now a null would only fail on the right button; it would now fail on the left one too, so the comment ties the requirement to both answers. onDecline reports the left button and nothing else. The builder turns off dismissal by back press, but whether a touch outside closes the popup still has to be checked, and I do not count such a close as a refusal. Whether the popup closes itself after a left press is probably decided in UniversalityPop, and I leave that alone.

Some comments have to follow the behaviour. The one on showAgreementPop speaks of two titles and says the left button does nothing, and the one on ClickCallback mentions agreement only; both would be false. The overview at the top of the class remains correct, but it is where a reader looks for what the popup can do, so it gets a sentence on the added documents and the refusal.

A test should pin down the unchanged case first: with three arguments, the text passed to the popup is the lead-in plus the two standard titles, with exactly two AgreementSpan ranges at 15 to 21 and 21 to 27. With two extra entries there should be four ranges, in argument order, and a click on each should start Html5ActivityTwo with the matching url. For the buttons, a left press should call onDecline once, never call onClick and leave the box unticked if it was unticked, while a right press should tick the box before onClick and never call onDecline.

@@ -4,7 +4,8 @@
  * popup and amount formatting. The application context is held in a static field. init must run
  * before any helper that reads it, namely dp2px, getStringRes, hideKeyboard and
  * isNetworkConnected, or getAppContext throws. In the consent popup, clickable spans open an
- * in-app web page, and the agree button ticks the given box and then fires the callback.
+ * in-app web page, and the agree button ticks the given box and then fires the callback. A page
+ * can list documents of its own after the two standard ones, and can be told about a refusal.
  */
 package app.common;
 
@@ -363,20 +364,44 @@
     }
 
     /**
-     * Single no-argument callback; showAgreementPop fires it after the user agrees.
+     * Receives the answer to showAgreementPop: onClick fires after the user agrees, onDecline when
+     * the user presses the left button. Only onClick is abstract, so a lambda still fits.
      */
     public interface ClickCallback {
 
         public void onClick();
 
-    }
-
-    /**
-     * Empty abstract subclass of ClickableSpan; showAgreementPop subclasses it anonymously for
+        /**
+         * Does nothing unless the page overrides it.
+         */
+        default void onDecline() {
+        }
+
+    }
+
+    /**
+     * Empty abstract subclass of ClickableSpan; appendAgreement subclasses it anonymously for
      * each link.
      */
     public static abstract class AgreementSpan extends ClickableSpan {
 
+    }
+
+    /**
+     * A document that a page lists in showAgreementPop in addition to the two standard ones.
+     */
+    public static class AgreementLink {
+        private final String title;
+        private final String url;
+
+        /**
+         * @param title 协议名称，不含书名号
+         * @param url   协议页面地址
+         */
+        public AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     public static String getStringRes(int id) {
@@ -530,43 +555,18 @@
     }
 
     /**
-     * Builds the prompt from a fixed lead-in plus two clickable titles, each opening the in-app
-     * web page activity with a url extra. The right button ticks the box and then runs callback,
-     * which must be non-null; the left button does nothing.
-     */
-    public static void showAgreementPop(Context context, final CheckBox box, final ClickCallback callback) {
+     * Builds the prompt from a fixed lead-in plus clickable titles: the two standard documents,
+     * then extraLinks in the order given. The right button ticks the box and then runs
+     * callback.onClick; the left button leaves the box alone and runs callback.onDecline. The
+     * callback must be non-null for both.
+     */
+    public static void showAgreementPop(Context context, final CheckBox box, final ClickCallback callback, AgreementLink... extraLinks) {
         SpannableStringBuilder agreement = new SpannableStringBuilder("登录示例APP，请先阅读并同意");
-        SpannableString agreement1 = new SpannableString("《用户协议》");
-        agreement1.setSpan(new AgreementSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, Html5ActivityTwo.class).putExtra("url", "https://m.docs.example/doc/userservice.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Titles are drawn in the tone color with no underline instead of the default link
-                // style.
-                ds.setColor(context.getResources().getColor(R.color.tone_color));
-                ds.setUnderlineText(false);
-            }
-        }, 0, agreement1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.append(agreement1);
-
-        SpannableString agreement2 = new SpannableString("《隐私政策》");
-        agreement2.setSpan(new AgreementSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, Html5ActivityTwo.class).putExtra("url", "https://m.docs.example/doc/RPAgreement.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.tone_color));
-                ds.setUnderlineText(false);
-            }
-        }, 0, agreement2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.append(agreement2);
+        appendAgreement(context, agreement, "用户协议", "https://m.docs.example/doc/userservice.html");
+        appendAgreement(context, agreement, "隐私政策", "https://m.docs.example/doc/RPAgreement.html");
+        for (AgreementLink link : extraLinks) {
+            appendAgreement(context, agreement, link.title, link.url);
+        }
 
         UniversalityPopBean popBean = new UniversalityPopBean();
         popBean.setSpannableString(agreement);
@@ -576,7 +576,7 @@
         BasePopupView popupView = new UniversalityPop(context, popBean, new UniversalityPop.ActionListener() {
             @Override
             public void onLeftClick(View view) {
-
+                callback.onDecline();
             }
 
             @Override
@@ -592,6 +592,29 @@
         builder.dismissOnBackPressed(Boolean.FALSE);
         builder.asCustom(popupView);
         popupView.show();
+    }
+
+    /**
+     * Appends title in book-title marks and makes it a link that opens the in-app web page
+     * activity with url as its url extra.
+     */
+    private static void appendAgreement(final Context context, SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                context.startActivity(new Intent(context, Html5ActivityTwo.class).putExtra("url", url));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Titles are drawn in the tone color with no underline instead of the default link
+                // style.
+                ds.setColor(context.getResources().getColor(R.color.tone_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
